The level-4 obstacle tags are twelve loose string constants, and the obstacle numbers they carry skip from 9 to 11, 14 and 17. Code that needs to know whether a type string is a level-4 obstacle at all has to compare it against every constant in turn. Code that needs to know which obstacle number a tag stands for has to pick the text apart itself. The constants class should offer the full set of level-4 obstacle tags in one place, a check for whether a given type string belongs to that set, and a way to get the obstacle number a valid tag carries.

Today the level-4 obstacle tags are twelve separate public static final String fields, from TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_LEVEL_4_OBS_1 to TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_LEVEL_4_OBS_17. Their Javadoc says the number at the end of each field name matches the number in its value. Nothing in the class ties the twelve together. The sprite code walks an if/else chain of type.equals calls against each constant. That is fine for picking a sprite. But any other question, such as "is this a level-4 obstacle at all?" or "what is its number?", means writing the same chain again or parsing "lvl4_obsN" by hand. The numbers are 1 to 9, then 11, 14 and 17, so a reader cannot guess the set from a range.

What I want is to keep the set in the one file that defines the tags. I will add an ordered, read-only list of the twelve constants, a boolean check for membership, and a method that returns the obstacle number of a valid tag. The list is built from the existing fields rather than fresh literals. That way it cannot drift from them, and the order in the list follows the obstacle numbers as the fields are declared.

I considered an enum in place of the strings. It would be cleaner in isolation, but the strings are used directly in equals calls elsewhere and are probably stored as attribute values in level data. Renaming or retyping them would break those callers and any saved format. The string fields stay exactly as they are, with the same names and values, and the new members only read them.

For the list I use Collections.unmodifiableList over Arrays.asList. Arrays.asList alone allows set, so a caller could overwrite an entry and change what the membership check answers for the whole program. Wrapping it makes the list truly read-only. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, the first java.util use in the class. The membership check is just contains on that list. contains(null) returns false here because no entry is null, so a null type string gives false without a separate test. The match is exact and case-sensitive, the same as the existing equals calls in the sprite code.

For the number I considered parsing every string that starts with "lvl4_obs". That would turn "lvl4_obs10" into 10, though no such obstacle exists, and "lvl4_obsX" would throw NumberFormatException. So the method first asks the membership check and returns -1 for anything outside the set. Only for a known tag does it strip a private prefix constant, "lvl4_obs", and parse the rest. Every one of the twelve values has that prefix followed by digits only, so the parse cannot fail for a member. -1 is a safe sentinel because no obstacle number is zero or negative.

Some examples. Today, deciding whether "lvl4_obs14" is a level-4 obstacle takes up to twelve equals calls spread through another class, and nothing turns it into a number. With the new members, the membership check on "lvl4_obs14" gives true and the number method gives 14. "lvl4_obs10" gives false and -1. "LVL4_OBS1" gives false and -1, because the case differs. A null string gives false and -1. The list itself holds the twelve tags, with "lvl4_obs1" at index 0 and "lvl4_obs17" at index 11.

Two comments need mending. The class header describes the contents of the class, and it should now mention the gathered list and the lookups. The Javadoc above the tag fields should say the same tags also make up the list below, in declaration order, so that anyone adding a thirteenth tag knows to add it to the list as well. The service URL methods, the preference keys and the credential classes are untouched. Every existing use of APPID, the preference keys, the URL methods, the property types and the tag fields compiles and behaves as before.

A test should check four things. The list has exactly twelve entries, in the declared order, and rejects modification with UnsupportedOperationException. Each tag field passes the membership check and maps to the number at the end of its field name. Strings such as "lvl4_obs10", "lvl4_obs", "" and null are rejected with -1.

@@ -4,9 +4,15 @@
  * read at run time: each call asks System.getProperty for a named property and falls back to a
  * built-in default, so a run can point at another server without a rebuild. Nested classes group
  * the preference keys and the service user and password fields, with the ksoap2 property types
- * used for those two values.
+ * used for those two values. The level-4 obstacle tags are also gathered in one read-only list, in
+ * the order of their obstacle numbers, with lookups that tell whether a type string is one of them
+ * and which obstacle number it carries.
  */
 package is.christmas.santaclaus.games.Utility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -56,7 +62,8 @@
 
 	/**
 	 * Each string tags one level-4 obstacle type; the number at the end of the field name is the
-	 * same as the one in its value.
+	 * same as the one in its value. The same tags, in the order declared here, also make up the
+	 * read-only list below; a new tag belongs in both places.
 	 */
 	public static final String TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_LEVEL_4_OBS_1 = "lvl4_obs1";
 	public static final String TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_LEVEL_4_OBS_2 = "lvl4_obs2";
@@ -70,4 +77,35 @@
 	public static final String TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_LEVEL_4_OBS_11 = "lvl4_obs11";
 	public static final String TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_LEVEL_4_OBS_14 = "lvl4_obs14";
 	public static final String TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_LEVEL_4_OBS_17 = "lvl4_obs17";
+
+	/** The text every level-4 obstacle tag starts with, followed by its obstacle number. */
+	private static final String LEVEL_4_OBS_TAG_PREFIX = "lvl4_obs";
+
+	/** All level-4 obstacle tags, in the order of their obstacle numbers. The list cannot be changed. */
+	public static final List<String> LEVEL_4_OBS_TAGS = Collections.unmodifiableList(Arrays.asList(
+			TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_LEVEL_4_OBS_1, TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_LEVEL_4_OBS_2,
+			TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_LEVEL_4_OBS_3, TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_LEVEL_4_OBS_4,
+			TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_LEVEL_4_OBS_5, TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_LEVEL_4_OBS_6,
+			TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_LEVEL_4_OBS_7, TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_LEVEL_4_OBS_8,
+			TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_LEVEL_4_OBS_9, TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_LEVEL_4_OBS_11,
+			TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_LEVEL_4_OBS_14, TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_LEVEL_4_OBS_17));
+
+	/**
+	 * Tells whether the given type string is exactly one of the level-4 obstacle tags. The match is
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isLevel4ObstacleTag(String type) {
+		return LEVEL_4_OBS_TAGS.contains(type);
+	}
+
+	/**
+	 * Gives the obstacle number carried by a level-4 obstacle tag, such as 11 for "lvl4_obs11", or
+	 * -1 when the string is not one of the level-4 obstacle tags.
+	 */
+	public static int level4ObstacleNumber(String type) {
+		if (!isLevel4ObstacleTag(type)) {
+			return -1;
+		}
+		return Integer.parseInt(type.substring(LEVEL_4_OBS_TAG_PREFIX.length()));
+	}
 }
